A password policy row holds a minimum length, a change period in months and a 0/1 repeat-login setting, but it offers only the raw values. Any code that wants to apply the policy must decode them itself, including what an empty column means. Let the policy object say whether a given length is enough, when a password is next due for changing, whether it is due on a given day, and whether repeat login is permitted. An unset value imposes no restriction, nor does a change period of zero or less. Stored data, JSON, spreadsheets and existing accessors stay as they are.

The class is a plain mapping of a policy row. Its comments give three of the columns a definite meaning: a minimum length, a modification period counted in months, and a repeat-login setting where 0 forbids and 1 allows. None of that meaning exists as code. Whoever holds an instance gets a boxed number and has to supply the comparison, the month arithmetic or the decoding of the 0/1 value on their own.

That is a gap because the fiddly part of each rule is easy to get slightly different in two places. Is a password of exactly the minimum length acceptable? Is it due on the anniversary day or the day after? What does an empty column mean? The present comments answer none of these, so each consumer would have to choose. The policy object is the natural owner of those answers, since it already owns the values.

I limit the feature to the three columns whose comments say enough to compute with. The lock settings are a different matter: errorLock is only a bare Integer as far as its name and declaration go, and a lock duration needs a unit before anything can be calculated from it. Guessing a unit here would produce a method that looks authoritative and may be wrong. The same caution applies to the complexity string, so I leave all of those as stored values.

For the length rule I take an int rather than the password itself. The rule depends only on the length, and an entity has no reason to receive the password text. acceptsLength returns true when minLength is null or when the length is at least minLength. With minLength at 8, a length of 7 gives false and 8 gives true. Today the same caller reads 8 from the getter and must decide for itself whether the bound is inclusive.

For the change period I use LocalDate. The period is expressed in months, so a day is the finest granularity that makes sense, and a LocalDate carries no time zone to argue over. Callers that keep timestamps as Date will probably need to convert first. I prefer that to hiding a default zone inside the entity, because the zone is a decision for the caller, who knows where the timestamp comes from.

plusMonths settles the month-end question in a documented way: it falls back to the last valid day of the target month. With modifyInterval at 3 and a last change on 2024-01-31, nextModifyDate gives 2024-04-30. Under the present lines the caller only gets the number 3 and does the calendar work alone, and a shortcut such as ninety days would land on 2024-04-30 here by luck but drift for other starting dates.

modifyDue builds on that date instead of repeating the arithmetic. It is true from the due day onward, so in the same example 2024-04-29 gives false while 2024-04-30 and 2024-05-01 give true. I pass the current day in as a parameter rather than reading the clock inside the method. That keeps the answer repeatable and lets a caller evaluate any day it likes, for instance to prepare a reminder.

There may be no due date at all, and I want that visible in the signature, so nextModifyDate returns an Optional. A null return would compile just as well, but it is easily overlooked by someone formatting the date for a screen. The Optional is only a return value and never a field, so it does not touch serialization of the entity or the column mapping.

Empty columns need one consistent reading. The program creates instances with the no-argument constructor in more than one service, so an instance whose settings are all null is an ordinary state. I treat an unset setting as imposing no restriction for all three rules, and I write that into the field comments as well as the method comments. A change period of zero or below gets the same reading; otherwise a stored 0 would make every password due on the very day it is changed.

For repeat login this means only the documented value 0 forbids, so permitsRepeatLogin is true for 1 and for null. I give the 0 a named constant, since a bare zero in the condition would say nothing. Whether existing login code already reads an empty column the same way still has to be checked before it is moved over to this method; nothing calls it yet, so no current behaviour depends on that choice.

Method names matter here more than usual. A method starting with get or is would probably be picked up as a bean property by the JSON layer, and the API would then gain fields nobody asked for. The names acceptsLength, nextModifyDate, modifyDue and permitsRepeatLogin avoid both prefixes. They also cannot collide with accessors Lombok derives from the fields, so existing callers compile and behave as before.

I considered putting this logic in the policy service instead. That would tie simple arithmetic to a Spring bean and would make it awkward for other code, such as the account service that also builds this entity, to ask the same question. The methods need nothing but the row's own values, so the entity is the smaller and more reusable home. The constant is static, like serialVersionUID beside it, so it does not become a mapped column. The Excel and Swagger texts next to the reworded field comments keep their wording.

A test needs only the constructor and setters. It should pin the inclusive length bound at 7 and 8 for a minimum of 8, the month-end result for 2024-01-31 with 3 months, and the switch from not due to due between 29 and 30 April. It should also cover a null and a zero period, both giving an empty date and never due, and the three repeat-login states 0, 1 and null. A check that the serialized JSON of an instance has no additional properties would guard the naming choice.

@@ -6,6 +6,10 @@
  * fields do not affect equality. Every field except errorLockTime carries @Excel with width 15.
  * Swagger positions order the properties in API documentation, and errorLock, allowRepeatLogin and
  * errorLockTime all share position 5.
+ *
+ * acceptsLength, nextModifyDate, modifyDue and permitsRepeatLogin apply the stored settings. An
+ * unset setting imposes no restriction. Their names avoid the get and is prefixes on purpose, so
+ * that they are not taken for bean properties when the entity is serialized.
  */
 package com.selbelor.modules.system.entity;
 
@@ -20,6 +24,9 @@
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
 import lombok.experimental.Accessors;
+
+import java.time.LocalDate;
+import java.util.Optional;
 
 /**
  * @Description: els_password_security
@@ -39,6 +46,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * allowRepeatLogin 取值：不允许重复登录
+     */
+    private static final int REPEAT_LOGIN_FORBIDDEN = 0;
+
+    /**
      * 复杂度
      */
     @Excel(name = "复杂度", width = 15)
@@ -48,6 +60,7 @@
 
     /**
      * 最小长度
+     * 为空表示不限制长度，参见 {@link #acceptsLength(int)}
      */
     @Excel(name = "最小长度", width = 15)
     @ApiModelProperty(value = "最小长度", position = 3)
@@ -56,6 +69,7 @@
 
     /**
      * 修改周期：月
+     * 为空或不大于 0 表示不要求定期修改，参见 {@link #nextModifyDate(LocalDate)}
      */
     @Excel(name = "修改周期：月", width = 15)
     @ApiModelProperty(value = "修改周期：月", position = 4)
@@ -72,6 +86,7 @@
 
     /**
      * 是否允许重复登录（0：不允许；1：允许）
+     * 为空时按允许处理，参见 {@link #permitsRepeatLogin()}
      */
     @Excel(name = "是否允许重复登录（0：不允许；1：允许）", width = 15)
     @ApiModelProperty(value = "是否允许重复登录（0：不允许；1：允许）", position = 5)
@@ -124,4 +139,50 @@
     @ApiModelProperty(value = "fbk5", position = 10)
     @TableField(value = "fbk5")
     private String fbk5;
+
+    /**
+     * 判断密码长度是否满足最小长度，等于最小长度视为满足
+     *
+     * @param length 密码长度
+     * @return true：满足或未设置最小长度；false：长度不足
+     */
+    public boolean acceptsLength(int length) {
+        return minLength == null || length >= minLength;
+    }
+
+    /**
+     * 计算密码下次应修改的日期
+     * 目标月份没有对应日期时，取该月最后一天
+     *
+     * @param lastModified 上次修改密码的日期，不能为空
+     * @return 下次应修改的日期；不要求定期修改时为空的 Optional
+     */
+    public Optional<LocalDate> nextModifyDate(LocalDate lastModified) {
+        if (modifyInterval == null || modifyInterval <= 0) {
+            return Optional.empty();
+        }
+        return Optional.of(lastModified.plusMonths(modifyInterval));
+    }
+
+    /**
+     * 判断密码在指定日期是否已到修改期限，到期当天即视为到期
+     *
+     * @param lastModified 上次修改密码的日期，不能为空
+     * @param today        用于判断的日期，不能为空
+     * @return true：应修改密码；false：未到期或不要求定期修改
+     */
+    public boolean modifyDue(LocalDate lastModified, LocalDate today) {
+        return nextModifyDate(lastModified)
+                .filter(next -> !today.isBefore(next))
+                .isPresent();
+    }
+
+    /**
+     * 判断是否允许重复登录
+     *
+     * @return true：允许或未设置；false：不允许
+     */
+    public boolean permitsRepeatLogin() {
+        return allowRepeatLogin == null || allowRepeatLogin != REPEAT_LOGIN_FORBIDDEN;
+    }
 }
